When the fingerprint sensor times out, the stream from authenticate() ends with an error. A screen that waits for a finger must subscribe again, and the exception carries only a message, so it cannot reliably tell a timeout from other errors. Let whoever creates the helper choose to keep listening through sensor timeouts until the subscriber leaves. Without that choice, behaviour stays as it is.

At present onAuthenticationError treats every errorCode alike: it passes a FingerprintException built from errString to the emitter, and the stream is over. The errorCode itself is dropped at that point. A timeout only means that nobody touched the sensor in time, yet a subscriber receives it in the same form as a lockout. A retry operator on the caller's side would therefore have to guess from the message text, which comes from the platform and is probably localised. The decision belongs inside the helper, where the code is still known.

I make it a constructor option, restartOnTimeout, with a default of false. Listening without end keeps the sensor in use for as long as the subscription lasts, so it should be a deliberate choice. The constructor gets @JvmOverloads, so that Java code which passes only the manager still compiles. Attaching the errorCode to FingerprintException would be another route, but that type is defined elsewhere, and every caller would still have to write its own retry logic.

To restart, the code that calls fingerprintManager.authenticate has to be callable more than once per subscription, so it moves into a private startSession, which takes the emitter and the signal. The signal is passed as an argument and not read from the field again, because the field may hold a newer signal by the time a timeout arrives. A timeout does not cancel the signal, so the next session can use the same one, and unsubscribing still cancels it through the existing setCancellation call. If the signal is already cancelled, no restart happens and the error goes to the emitter as it does today. getAuthenticationCallback takes the restart step as a second parameter that defaults to a function returning false, so a call with only an emitter keeps its present result.

Take a timeout whose errString is "Timed out". Under the present lines the subscriber gets onError with a FingerprintException carrying "Timed out". With restartOnTimeout set to true and a live signal, the subscriber gets nothing, and authenticate is called on the manager a second time with the same signal. With the option left at false, the result is the same exception as now. A lockout with the text "Too many attempts" ends the stream in both settings, because only FINGERPRINT_ERROR_TIMEOUT is considered for a restart.

A test should capture the callback given to a mocked manager and invoke it after authenticate has returned, since a mock that reports the timeout synchronously would recurse. It should pin down four cases: a timeout with the option on, a timeout with it off, a different error with it on, and a timeout after the signal is cancelled. It should also check that success after a restart still emits SUCCESS and completes. Starting a session from within the error callback still has to be checked on real devices, because sensor implementations may differ there.

@@ -4,11 +4,13 @@
  * cancellationSignal. A callback built for that subscription turns the manager's results into
  * FingerprintAuthenticationEvent items on the subscriber's emitter. Help messages and unrecognised
  * fingers are emitted without ending the stream, success emits and then completes, and an error
- * ends it. Unsubscribing cancels the signal, and the next subscription replaces the cancelled
+ * ends it, unless it is a sensor timeout and restartOnTimeout is set, in which case a new session
+ * starts. Unsubscribing cancels the signal, and the next subscription replaces the cancelled
  * signal before it is reused.
  */
 package com.zendetra.authy.models.fingerprint
 
+import android.hardware.fingerprint.FingerprintManager
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import rx.Emitter
@@ -16,7 +18,13 @@
 import rx.functions.Action1
 import rx.functions.Cancellable
 
-class DefaultFingerprintHelper(internal val fingerprintManager: FingerprintManagerCompat)
+/**
+ * @param restartOnTimeout when true, a sensor timeout starts a new session for the same subscriber
+ * instead of ending the stream with an error.
+ */
+class DefaultFingerprintHelper @JvmOverloads constructor(
+        internal val fingerprintManager: FingerprintManagerCompat,
+        private val restartOnTimeout: Boolean = false)
     : FingerprintHelper {
 
     /**
@@ -40,27 +48,45 @@
 
     private fun getFingerprintEventEmitterAction(): Action1<Emitter<FingerprintAuthenticationEvent>> {
         return Action1 { emitter ->
-            val authenticationCallback = getAuthenticationCallback(emitter)
             // A cancelled signal cannot be reused, so start a fresh one
             if (cancellationSignal.isCanceled) {
                 cancellationSignal = CancellationSignal()
             }
-            // Passes no crypto object, zero flags and no handler, so the result is not tied to any
-            // cipher or signature.
-            fingerprintManager.authenticate(null, 0, cancellationSignal,
-                    authenticationCallback, null)
+            startSession(emitter, cancellationSignal)
             // Unsubscribing cancels whichever signal the field holds at that moment, which stops
             // the sensor session.
             emitter.setCancellation(Cancellable { cancellationSignal.cancel() })
         }
     }
 
-    internal fun getAuthenticationCallback(fingerprintEventsEmitter: Emitter<FingerprintAuthenticationEvent>):
+    private fun startSession(emitter: Emitter<FingerprintAuthenticationEvent>, signal: CancellationSignal) {
+        val authenticationCallback = getAuthenticationCallback(emitter) {
+            // A cancelled signal means the session was stopped on purpose, so it stays stopped.
+            val restart = restartOnTimeout && !signal.isCanceled
+            if (restart) {
+                startSession(emitter, signal)
+            }
+            restart
+        }
+        // Passes no crypto object, zero flags and no handler, so the result is not tied to any
+        // cipher or signature.
+        fingerprintManager.authenticate(null, 0, signal, authenticationCallback, null)
+    }
+
+    /**
+     * restartAfterTimeout is called on a sensor timeout and returns true if it started a new
+     * session, in which case the timeout is not reported to the emitter.
+     */
+    internal fun getAuthenticationCallback(fingerprintEventsEmitter: Emitter<FingerprintAuthenticationEvent>,
+                                           restartAfterTimeout: () -> Boolean = { false }):
             FingerprintManagerCompat.AuthenticationCallback {
         return object : FingerprintManagerCompat.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && restartAfterTimeout()) {
+                    return
+                }
                 // Ends the stream with an error, so the caller must subscribe to authenticate()
                 // again to retry.
                 fingerprintEventsEmitter.onError(
